The type cases for AnnotationCollector cover too few shapes. The only tree collected is two levels deep with children under one branch. Bounds are tried in one order only, the only enhancement tried is a not-null one, and no flexible type with matching bounds is checked. A collector that looked only at the first bound, or stopped descending early, would still pass. Please widen the cases to deeper and single-node trees, both bound orders, nullable and mixed enhancements and several error bounds, and make such types short to write. Every existing check must stay.

The cases about types rest on one builder, `t`, which makes a simple type from a nullability, an enhancement and a declaration. Anything else is spelled out by hand: a flexible type is a full `FlexibleTypeRef(t(false), t(true))`, an error type is a raw `SimpleTypeRef` call, and type arguments are assigned after construction. Each bounds check also wraps its types in `JavaTypeParameterDecl(listOf(...))`. That is bearable for the few shapes tested now, but it makes every further shape long to write, which is probably why so few exist.

The gaps matter because some plausible mistakes get through. Take the plain bounds check: it passes `t(false)` followed by `t(true)` and expects `NOT_NULL` with a false status. An implementation that read only the first bound would answer `NOT_NULL` there, and `NULLABLE` for the single bound `t(true)`, so both present assertions would pass. With the bounds the other way round, `t(true)` then `t(false)`, the comment above the assertions still promises `NOT_NULL`, while that faulty implementation would say `NULLABLE`. One extra line pins the rule down instead of one instance of it.

The tree check has a similar hole. It builds a(b(d), c) and expects a, b, d, c, which does separate pre-order from breadth-first order. It goes no deeper than the grandchild, though, and c has no children. A collector that stopped after two levels would return the right four entries. For root(left(deep(leaf)), right(last)) the expected list is root, left, deep, leaf, right, last. The same faulty collector would drop `leaf` and fail, and the second branch now has a child of its own to visit.

I extend the builders rather than repeat long constructor calls. `t` gets an `error` option, last in the parameter list and false by default, so existing calls keep their meaning. `tree` makes a not-null type with given arguments, `flexible` makes a flexible type from two nullabilities and an optional enhancement, and `boundsNullability` wraps bounds in a Java type parameter and asks the companion. They use only constructors and properties these cases already exercise. Passing a null enhancement or a false error mark explicitly should equal leaving it out; I infer that from the names and from how the calls are written, so it is worth a glance at the two constructors.

I considered giving `t` a parameter for type arguments instead of adding `tree`. That would assign `arguments` on every simple type, even the leaves, and so rest on an assumption about what an untouched type holds. A separate helper touches the property only where there are arguments to set. It takes simple types because those are what the present tree puts there.

For collection I add a local `collect` function inside the test, where the context and defaults already live. It creates a fresh collector for each root, so no case depends on whether an instance can be used twice. The original tree keeps both of its assertions. Its subtree b is then collected alone and should give b and d, and the leaf c should give only itself. For the deeper tree I compare the defaults with a list of six copies of `d` rather than a set, so the number of entries is checked as well as their value.

Direct nullability gets two more groups. A flexible type with differing bounds reports null today, so the natural counterpart is one whose bounds agree: two nullable bounds should report `NULLABLE` and two not-null ones `NOT_NULL`. The other group gives a simple type an enhancement that contradicts it. The existing comment says simple types report their own nullability, so `t(true, enh = t(false))` should still be `NULLABLE`, and the reverse `NOT_NULL`.

On bounds, the enhanced case is the one most open to a shortcut, since the only example expects `NOT_NULL` with a true status. Returning `NOT_NULL` for every enhanced bound would satisfy it. A nullable enhancement should give `NULLABLE` with the same true flag, and a pair with one nullable and one not-null enhancement should give `NOT_NULL`, following the rule already stated for plain bounds. I reword the comment there, because it speaks only of `NOT_NULL`.

The null results grow in the same way, with two unenhanced flexible bounds and two error bounds of different nullability. I leave out bounds that mix a plain type with an enhanced flexible one, and an error type beside a sound one. The present comments do not settle what those should give, and I don't want a test to invent the rule. The class name lookup gains a nullable type with a `ClassDecl`, which should give the same `QualifiedName`, and a type with no declaration, which should give null.

The expected values come from the rules in the comments and from the assertions already there, not from reading the collector. If a new case fails, the collector should probably be examined before the expectation is touched. Nothing existing is weakened: each old assertion remains with the same inputs and result, though several are now written through the shorter builders.

@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnotationCollectorTest {
     /**
-     * Builds a simple type with the chosen nullability, an optional enhancement and an optional
-     * declaration.
+     * Builds a simple type with the chosen nullability, an optional enhancement, an optional
+     * declaration and an optional error mark.
      */
-    private fun t(nullable: Boolean, enh: TypeRef? = null, decl: Any? = null) = SimpleTypeRef(nullable, TypeConstructor(decl), enhancement = enh)
+    private fun t(nullable: Boolean, enh: TypeRef? = null, decl: Any? = null, error: Boolean = false) =
+        SimpleTypeRef(nullable, TypeConstructor(decl), enhancement = enh, isError = error)
+    /** Builds a not-null simple type with the given type arguments. */
+    private fun tree(vararg args: SimpleTypeRef) = t(false).also { it.arguments = args.toList() }
+    /** Builds a flexible type from the nullability of its two bounds and an optional enhancement. */
+    private fun flexible(lower: Boolean, upper: Boolean, enh: TypeRef? = null) =
+        FlexibleTypeRef(t(lower), t(upper), enhancement = enh)
     private val c = AnnotationCollector.Companion
+    /** Derives the nullability of a Java type parameter with the given upper bounds. */
+    private fun boundsNullability(vararg bounds: TypeRef) = c.getFlexibleNullability(JavaTypeParameterDecl(bounds.toList()))
 
     @Test fun pendingChangesPostLockUpdatesNowOrAfterTheOwnerTask() {
         // Grants WAKE_LOCK so that the wake lock can be acquired under Robolectric.
@@ -62,30 +70,58 @@
         val (a, b, cc, dd) = List(4) { t(false) }
         // Builds the tree a(b(d), c); pre-order output must be a, b, d, c.
         a.arguments = listOf(b, cc); b.arguments = listOf(dd)
-        val out = AnnotationCollector(null, false, ctx, null, false).collectAnnotations(a).map { it as TypeWithQualifiers }
+        fun collect(root: SimpleTypeRef) = AnnotationCollector(null, false, ctx, null, false).collectAnnotations(root).map { it as TypeWithQualifiers }
+        val out = collect(a)
         assertEquals(listOf(a, b, dd, cc), out.map { it.type })
         // Every entry carries the same lazily supplied default qualifiers.
         assertEquals(setOf(d), out.map { it.defaultQualifiers }.toSet())
+        // A subtree yields only its own nodes, and a type without arguments yields just itself.
+        assertEquals(listOf(b, dd), collect(b).map { it.type })
+        assertEquals(listOf(cc), collect(cc).map { it.type })
+        // Builds root(left(deep(leaf)), right(last)); a branch is finished before its sibling starts.
+        val (leaf, last) = List(2) { t(true) }
+        val deep = tree(leaf)
+        val left = tree(deep)
+        val right = tree(last)
+        val root = tree(left, right)
+        val nested = collect(root)
+        assertEquals(listOf(root, left, deep, leaf, right, last), nested.map { it.type })
+        // The defaults reach every depth, nullable leaves included.
+        assertEquals(List(6) { d }, nested.map { it.defaultQualifiers })
     }
 
     @Test fun nullabilityFromBounds() {
         // Simple types report their own nullability, while a flexible type with differing bounds
         // reports null.
-        assertEquals(listOf(NULLABLE, NOT_NULL, null), listOf(t(true), t(false), FlexibleTypeRef(t(false), t(true))).map(c::getNullability))
-        val flex = FlexibleTypeRef(t(false), t(true), enhancement = t(false))
+        assertEquals(listOf(NULLABLE, NOT_NULL, null), listOf(t(true), t(false), flexible(false, true)).map(c::getNullability))
+        // A flexible type whose bounds agree reports the nullability they share.
+        assertEquals(listOf(NULLABLE, NOT_NULL), listOf(flexible(true, true), flexible(false, false)).map(c::getNullability))
+        // An enhancement does not change what a simple type reports for itself.
+        assertEquals(listOf(NULLABLE, NOT_NULL), listOf(t(true, enh = t(false)), t(false, enh = t(true))).map(c::getNullability))
         // Over the bounds, a not-null bound wins against a nullable one, and only nullable bounds
         // give NULLABLE; the status flag is false for plain bounds.
-        assertEquals(NullabilityWithStatus(NOT_NULL, false), c.getFlexibleNullability(JavaTypeParameterDecl(listOf(t(false), t(true)))))
-        assertEquals(NullabilityWithStatus(NULLABLE, false), c.getFlexibleNullability(JavaTypeParameterDecl(listOf(t(true)))))
-        // An enhanced flexible bound gives NOT_NULL with the status flag set to true.
-        assertEquals(NullabilityWithStatus(NOT_NULL, true), c.getFlexibleNullability(JavaTypeParameterDecl(listOf(flex))))
+        assertEquals(NullabilityWithStatus(NOT_NULL, false), boundsNullability(t(false), t(true)))
+        assertEquals(NullabilityWithStatus(NOT_NULL, false), boundsNullability(t(true), t(false)))
+        assertEquals(NullabilityWithStatus(NULLABLE, false), boundsNullability(t(true)))
+        assertEquals(NullabilityWithStatus(NULLABLE, false), boundsNullability(t(true), t(true)))
+        // An enhanced flexible bound gives the nullability of its enhancement with the status flag
+        // set to true, and a not-null enhancement wins against a nullable one.
+        assertEquals(NullabilityWithStatus(NOT_NULL, true), boundsNullability(flexible(false, true, enh = t(false))))
+        assertEquals(NullabilityWithStatus(NULLABLE, true), boundsNullability(flexible(false, true, enh = t(true))))
+        assertEquals(NullabilityWithStatus(NOT_NULL, true),
+            boundsNullability(flexible(false, true, enh = t(true)), flexible(false, true, enh = t(false))))
         // An unenhanced flexible bound, an error type or a non-Java type parameter gives null.
-        assertNull(c.getFlexibleNullability(JavaTypeParameterDecl(listOf(FlexibleTypeRef(t(false), t(true))))))
-        assertNull(c.getFlexibleNullability(JavaTypeParameterDecl(listOf(SimpleTypeRef(true, TypeConstructor(null), isError = true)))))
+        assertNull(boundsNullability(flexible(false, true)))
+        assertNull(boundsNullability(flexible(false, true), flexible(false, true)))
+        assertNull(boundsNullability(t(true, error = true)))
+        assertNull(boundsNullability(t(true, error = true), t(false, error = true)))
         assertNull(c.getFlexibleNullability(object : app.descriptors.TypeParameterDecl {}))
         // Only a ClassDecl declaration yields a QualifiedName; any other declaration object gives
         // null.
         assertEquals(QualifiedName("a.B"), c.getClassDescriptor(t(false, decl = ClassDecl("a.B"))))
         assertNull(c.getClassDescriptor(t(false, decl = "a.B")))
+        // The type's own nullability plays no part, and a type without a declaration has no name.
+        assertEquals(QualifiedName("a.B"), c.getClassDescriptor(t(true, decl = ClassDecl("a.B"))))
+        assertNull(c.getClassDescriptor(t(false)))
     }
 }
